Turning SID bytes into a string SID assembles each 32-bit little-endian sub-authority by hand, shifting bytes in a helper with a long loop counter. Simplify this so the byte order is evident and there is less arithmetic to verify, with identical string output.

When the string SID is built, each sub-authority comes from extractSubAuthority, which takes four single bytes from the buffer, masks each to 0..255, shifts it by 0, 8, 16 or 24 bits and adds it to a long. That is simply an unsigned little-endian 32-bit read. The result is correct, but apart from the helper's comment the byte order is only implied by the direction of the shifts, and the loop counts in a long that has to be cast back to int for the shift. A reader has to work through all of that to confirm something a ByteBuffer already does.

I switch the buffer to ByteOrder.LITTLE_ENDIAN once the authority has been read and take each value with getInt. The switch does not strictly have to come after the extractAuthority call, since everything ahead of the sub-authorities is read as single bytes, which the buffer's order does not affect, but there it sits right before the reads that need it. I could keep the helper and shrink it to one line, but it would then depend on an order set by its caller, which is easy to miss. Doing the read in the loop, right below the order switch, keeps the two facts together and leaves the helper with no purpose.

The one trap is sign. getInt returns a signed int, so the value must be masked with 0xFFFFFFFFL, which also widens it to long. For the bytes 20 02 00 00 the present loop adds 32 and 512 and gives 544; the new read gives 544 too. For FF FF FF FF the present loop gives 4294967295, and the masked read gives the same, whereas an unmasked getInt would print -1 after the separator and corrupt the string.

Input that ends too early still fails the same way: a single-byte get and getInt both throw BufferUnderflowException when too few bytes remain. A count of zero or below still skips the loop. A test should pin an ordinary sub-authority such as 544, one above Integer.MAX_VALUE, several in a row to prove that each read advances four bytes, and an array cut off inside the last sub-authority. LocalOsGroupSidConverter only converts in the other direction, from string to bytes to escaped text, so it is unaffected.

@@ -71,9 +71,13 @@
         // authority bytes.
         int count = bb.get(); // subAuthCount
         sb.append(extractAuthority(bb));
+        // Sub-authorities are little endian, so switch only once the authority has been read.
+        bb.order(ByteOrder.LITTLE_ENDIAN);
         for (int i=0; i<count; i++)
         {
-            sb.append("-").append(extractSubAuthority(bb));
+            // Masked into a long, because the 32 bits are unsigned, e.g. FF FF FF FF gives
+            // 4294967295.
+            sb.append("-").append(bb.getInt() & 0xFFFFFFFFL);
         }
         return sb.toString();
     }
@@ -86,14 +90,4 @@
             authority = (authority << 8) + (bb.get() & 0xFF);
         return authority;
     }
-
-    private static long extractSubAuthority(ByteBuffer bb)
-    {
-        long subauthority = 0L;
-        // Sub-authorities are stored little endian: shift each byte into place
-        // and add them to a long, which holds the unsigned 32 bit value.
-        for (long j=0L; j<32L; j+=8L)
-            subauthority += ((long)(bb.get() & 0xFF)) << (int)j;
-        return subauthority;
-    }
 }
